The tool-runner tests only exercise the three outcomes (a good BTS, a refused reset, an unknown address) together, in one run on a thread pool. If that run fails, it is hard to tell which target went wrong. A mix-up in which run logged what, or which run counted a missing connection, could also slip through. The good and refused runs are never checked for having counted no lost connection. Each outcome should be pinned down alone, and again when the same targets run one after another on one thread. The no-target run should also be confirmed as a failure, not just by its code.

Today the runner's behaviour for real targets is checked in one place, runsToolOnGoodAndFailingTargets. It finds three "Reset" tools through CoreAssetToolApplication.findTool and submits them to a fixed pool of three threads with the targets "1", "2" and "9". It then reads the futures. The good target must end with code 0 and report success. The refused one must end with 69, not report success, and have logged the error message "2" twice. The unreachable one must end with 5, and its tool must hold a notConnectedCount of 1. Across all three, exactly three error messages must have reached the appender.

This is a good test of the runs side by side, but it is the only one. The shared `errors` list is filled from three threads at once. The checks on it are totals: two copies of "2" and three messages overall. That leaves room for a wrong behaviour that still adds up. Suppose the good target logged an error and the unknown target logged none. The total would still be three. The test would also say nothing about which run went wrong.

The counter is checked on one tool only. `tools.get(2).notConnectedCount` must be 1. Nothing says that the tools for "1" and "2" stay at zero. The comment on the refused target says it is "connected but refused". So a notConnectedCount of 0 for that tool follows from the comment, and it is exactly the kind of bookkeeping a retry loop could get wrong. For the unknown target, the failure flag is never looked at. Only its code 5 is.

I want each outcome covered by its own case, run on the calling thread with a fresh tool, so that each log and counter belongs to one run. To keep these cases short, I add a small private helper, runOn. It takes a tool and an address and calls `execute(null, new ParameterSet(new String[] {"-", address}))`, which is the same call the existing tests make. I leave the lambda in the parallel test as it is. That test already works, and I only sharpen its checks.

The good target alone with "1" must give code 0 and isSuccess true. Its tool must count no lost connection, and the appender must have seen no error at all. That last check is the one that turns the shared total of three into a real statement. If "1" logs nothing and "2" logs twice, the third message in the parallel test can only come from "9".

The refused target alone with "2" must give 69 and not report success. Its notConnectedCount must be 0, and exactly two errors must be logged, both "2". The class comment explains why two: the hidden parameter names are empty, so the value after "-" is also the retry limit.

The unknown target alone with "9" must give 5 and not report success. Its counter must be 1, and exactly one error must be logged, which fits the comment that it is "not tried again". I do not assert the text of that message. Nothing in the file says what it is, and pinning it down would be guessing.

I also add a case that runs the same three targets one after another on this thread, each with its own freshly found tool. It must reproduce what the parallel test expects: codes 0, 69 and 5, counters 0, 0 and 1, two copies of "2", and three errors in total. I assert the codes one by one with assertEquals instead of collecting them into a list. That way I do not rest on the exact return type of getErrorCode, which the existing assertions only show to be comparable with an int literal. If the parallel and sequential cases ever disagree, the problem lies in shared state between tools, not in a single run. The sequential case shows which.

For an example, take target "2". Under the present lines it is only known, in the middle of a parallel run, to end with 69 and to add two "2" messages to a shared list. Under the new lines it is also known, on its own, to leave exactly two messages, both "2", and a notConnectedCount of 0. Take target "9". Today only its code 5 and a counter of 1 are asserted. With the new lines, its result must also not be a success, and alone it must leave exactly one logged error. The parallel test gains these checks as well: tool 0's and tool 1's counters must be 0, and the third result's isSuccess must be false.

The no-target test today checks code 3 and the report text. I add assertFalse(result.isSuccess()) there. A run that had nothing to do and ended with a nonzero code should not count as a success. This matches the refused run, where code 69 goes with isSuccess false.

Some edge cases. JUnit creates a new instance per test, so `errors` starts empty in every case and the new counts need no clearing. The appender is attached in @Before to the AssetLogger logger, so the new cases see the same messages as the old ones. The timeout test with SimpleResultToolImpl stays as it is. No existing assertion is dropped or loosened. The only import needed is none beyond what the file has: ToolImpl and OperationResult are in this package, and ParameterSet, Collections and the assert methods are all already imported.

@@ -59,6 +59,11 @@
 		Logger.getLogger(AssetLogger.class).removeAppender(appender);
 	}
 
+	/** Runs the given tool over one target on the calling thread. */
+	private static OperationResult runOn(ToolImpl tool, String address) {
+		return tool.execute(null, new ParameterSet(new String[] {"-", address}));
+	}
+
 	@Test
 	public void runsToolOnGoodAndFailingTargets() throws Exception {
 		// three runs side by side: a good BTS, one refusing the reset, an unknown address
@@ -73,13 +78,64 @@
 		pool.shutdown();
 		assertEquals(0, results.get(0).get().getErrorCode());
 		assertTrue(results.get(0).get().isSuccess());
+		assertEquals(0, tools.get(0).notConnectedCount);
 		// connected but refused: tried maxRetries (= 2) times, then the tool's code
 		assertEquals(69, results.get(1).get().getErrorCode());
 		assertFalse(results.get(1).get().isSuccess());
 		assertEquals(2, Collections.frequency(errors, "2"));
+		assertEquals(0, tools.get(1).notConnectedCount);
 		// not reached: not tried again, counted as not connected, the connection-failure code
 		assertEquals(5, results.get(2).get().getErrorCode());
+		assertFalse(results.get(2).get().isSuccess());
 		assertEquals(1, tools.get(2).notConnectedCount);
+		assertEquals(3, errors.size());
+	}
+
+	@Test
+	public void goodTargetAloneSucceedsWithoutErrors() {
+		ToolImpl tool = CoreAssetToolApplication.findTool("Reset");
+		OperationResult result = runOn(tool, "1");
+		assertEquals(0, result.getErrorCode());
+		assertTrue(result.isSuccess());
+		assertEquals(0, tool.notConnectedCount);
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	@Test
+	public void refusedTargetAloneIsTriedMaxRetriesTimes() {
+		// connected each time, so nothing is counted as not connected
+		ToolImpl tool = CoreAssetToolApplication.findTool("Reset");
+		OperationResult result = runOn(tool, "2");
+		assertEquals(69, result.getErrorCode());
+		assertFalse(result.isSuccess());
+		assertEquals(0, tool.notConnectedCount);
+		assertEquals(2, errors.size());
+		assertEquals(2, Collections.frequency(errors, "2"));
+	}
+
+	@Test
+	public void unknownTargetAloneIsNotTriedAgain() {
+		ToolImpl tool = CoreAssetToolApplication.findTool("Reset");
+		OperationResult result = runOn(tool, "9");
+		assertEquals(5, result.getErrorCode());
+		assertFalse(result.isSuccess());
+		assertEquals(1, tool.notConnectedCount);
+		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void sequentialRunsEndAsParallelOnes() {
+		// the same three targets one after another on this thread, each with its own tool
+		ToolImpl good = CoreAssetToolApplication.findTool("Reset");
+		ToolImpl refused = CoreAssetToolApplication.findTool("Reset");
+		ToolImpl unknown = CoreAssetToolApplication.findTool("Reset");
+		assertEquals(0, runOn(good, "1").getErrorCode());
+		assertEquals(69, runOn(refused, "2").getErrorCode());
+		assertEquals(5, runOn(unknown, "9").getErrorCode());
+		assertEquals(0, good.notConnectedCount);
+		assertEquals(0, refused.notConnectedCount);
+		assertEquals(1, unknown.notConnectedCount);
+		assertEquals(2, Collections.frequency(errors, "2"));
 		assertEquals(3, errors.size());
 	}
 
@@ -100,6 +156,7 @@
 			OperationResult result = CoreAssetToolApplication.findTool("Reset").execute(null,
 					new ParameterSet(new String[0]));
 			assertEquals(3, result.getErrorCode());
+			assertFalse(result.isSuccess());
 			String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
 			assertTrue(text, text.contains("   000") && text.endsWith("Reset"));
 		} finally {
